The HTML truncation used for news previews misreads several common kinds of markup. A bare "<" in text, as in "1 < 2", is taken as the start of a tag that runs to the next ">". That text then goes uncounted, and a bogus closing tag can be appended. A ">" inside a comment or a quoted attribute value ends the tag early, so the leftover markup is counted as visible text. Script and style bodies are counted as visible too. Previews should be cut by what the reader will actually see, and inputs that fit should still come back untouched.

Today `truncateHTML` treats every `<` as the start of a tag and ends that tag at the very next `>`, using `html.indexOf('>', i)`. Everything in between is appended to the output without being counted, and the span goes through `trackTag`. Counting only characters outside that span is the right idea. The problem is that "the next `>`" is often not where the markup really ends, and a lone `<` is often not markup at all.

The clearest failure is a stray less-than sign. Take "1 < 2 and <b>bold</b> text" with a limit of 8. At present, "1 " counts 2. Then "< 2 and <b>" is taken as one tag, and `trackTag` reads its name as "2" and pushes it onto `open`. "bold" brings the count to 6 and `</b>` matches nothing. " t" reaches 8, and at "e" the cut produces "1 < 2 and <b>bold</b> t...</2>". That is far longer than intended and closes an element that never existed. With the new scan, a `<` starts markup only when a letter, '/', '!' or '?' follows it. So "1 < 2 an" are the eight visible characters, and the result is "1 < 2 an..." with nothing to close. This also agrees with how a browser treats "a < b".

Comments are the second failure. In "<!-- a > b -->Hi", the current code ends the "tag" at "<!-- a >". `trackTag` ignores it because it starts with "<!", but " b -->Hi" is then counted as eight visible characters. A comment has to run until "-->", and after the fix only "Hi" counts. Quoted attribute values can contain `>` as well, such as a title attribute holding "x > y". So the scan for the end of an ordinary tag has to step over single- and double-quoted runs. I put this into one helper, `findMarkupEnd`. It handles comments first, then walks the tag while tracking an open quote. When nothing closes the tag, it keeps the existing fallback of `n - 1`, so an unterminated tag still swallows the rest of the input, as it does now.

The third failure is raw-text elements. The contents of `script` and `style` are never rendered, yet every character of them counts today, and a cut could even land in the middle of a stylesheet. After the opening tag of one of these, I copy everything up to the matching close tag verbatim without counting it. The search for the close tag ignores case, using `regionMatches(true, …)` in a small loop rather than lowercasing the whole string. Lowercasing can change a string's length for some characters and would shift the indices. If the close tag is missing, the rest of the input is copied as is and the loop ends, so nothing is truncated. The close tag itself then goes through the normal tag branch, and `trackTag` pops the name it pushed, so `open` stays balanced.

I considered a regular expression over the whole input instead of a character scan, or a real parser. A regex cannot cleanly track the open-element stack this method already relies on, and the platform parser is what renders the result afterwards. It is not a tool for measuring the text. Extending the existing single pass keeps the structure, the counting of entities and the cut logic exactly as they are. Only the question "where does this piece of markup end, and is it markup at all" changes.

Both `trackTag` and the new raw-text check need the element name. So I pull the name parsing out into `tagName(tag, closing)` and have `trackTag` call it, with the same steps as today: strip the leading "<" or "</", drop ">", trim, and read up to whitespace or '/', lowercased. `rawTextName` returns the name only for an opening, non-self-closing tag whose name is in a new `RAW_TEXT_TAGS` list. `trackTag` still skips "<!" and "<?" spans and self-closing tags, so comments processed as a whole do not touch `open`.

A few edge cases need care. A `<` at the very end of the input used to become a one-character "tag" with an empty name. It is now ordinary text and counts as one visible character. An apostrophe inside a malformed tag could make the quote scan run to the end of the input. That produces the same result as today's unterminated-tag fallback, so it is no worse. One caller passes the raw string length as the limit. Every visible character still consumes at least one input character, so the count can never reach that limit while visible text remains, and that caller keeps getting its input back unchanged. The other caller, with a limit of 150, simply gets a cut that matches the rendered text more closely.

The method's doc comment currently says only that tags do not count and that an entity counts as one. I am rewriting it to state the new rules: comments and script/style bodies are not counted, a `>` inside quotes does not end a tag, and a `<` that cannot open markup is text. The behaviour of returning the input unchanged when nothing is cut stays as it is.

Tests should pin down each case with exact strings. The stray-`<` example above should give "1 < 2 an...". "<!-- a > b -->Hello" with limit 2 should give "<!-- a > b -->He...". A link whose title holds "a>b" should count only its text and close with "</a>". "<style>p{color:red}</style>Hi" with limit 2 should return the input unchanged. Input whose visible length equals the limit should come back identical.

@@ -11,9 +11,14 @@
 	/** Elements that never have a closing tag. */
 	private static final List<String> VOID_TAGS = Arrays.asList("br", "img", "hr", "input", "meta", "link", "area", "base", "col", "param", "wbr");
 
+	/** Elements whose content is never shown and is copied without being counted. */
+	private static final List<String> RAW_TEXT_TAGS = Arrays.asList("script", "style");
+
 	/**
-	 * Keeps at most maxLen visible characters of html (tags do not count, an entity such as
-	 * &amp;amp; counts as one). When text was cut, appends ellipsis and closes the tags still open,
+	 * Keeps at most maxLen visible characters of html. Tags, comments and the bodies of script and
+	 * style elements do not count; a '>' inside a quoted attribute value does not end a tag; a '<'
+	 * not followed by a letter, '/', '!' or '?' is ordinary text; an entity such as &amp;amp;
+	 * counts as one. When text was cut, appends ellipsis and closes the tags still open,
 	 * innermost first. Otherwise returns html unchanged.
 	 */
 	public static String truncateHTML(String html, int maxLen, String ellipsis) {
@@ -26,14 +31,21 @@
 		int n = html.length();
 		while (i < n) {
 			char c = html.charAt(i);
-			if (c == '<') {
-				int end = html.indexOf('>', i);
-				if (end < 0)
-					end = n - 1;
+			if (c == '<' && startsMarkup(html, i)) {
+				int end = findMarkupEnd(html, i);
 				String tag = html.substring(i, end + 1);
 				out.append(tag);
 				trackTag(tag, open);
 				i = end + 1;
+				String raw = rawTextName(tag);
+				if (raw != null) {
+					// Script and style bodies are copied verbatim and never shown.
+					int close = indexOfIgnoreCase(html, "</" + raw, i);
+					if (close < 0)
+						close = n;
+					out.append(html, i, close);
+					i = close;
+				}
 				continue;
 			}
 			if (visible >= maxLen) {
@@ -63,11 +75,7 @@
 		if (tag.startsWith("<!") || tag.startsWith("<?") || tag.endsWith("/>"))
 			return;
 		boolean closing = tag.startsWith("</");
-		String body = tag.substring(closing ? 2 : 1).replace(">", "").trim();
-		int sp = 0;
-		while (sp < body.length() && !Character.isWhitespace(body.charAt(sp)) && body.charAt(sp) != '/')
-			sp++;
-		String name = body.substring(0, sp).toLowerCase();
+		String name = tagName(tag, closing);
 		if (name.length() == 0 || VOID_TAGS.contains(name))
 			return;
 		if (closing) {
@@ -79,4 +87,56 @@
 			open.add(name);
 		}
 	}
+
+	private static String tagName(String tag, boolean closing) {
+		String body = tag.substring(closing ? 2 : 1).replace(">", "").trim();
+		int sp = 0;
+		while (sp < body.length() && !Character.isWhitespace(body.charAt(sp)) && body.charAt(sp) != '/')
+			sp++;
+		return body.substring(0, sp).toLowerCase();
+	}
+
+	/** A '<' only opens markup when followed by a letter, '/', '!' or '?'. */
+	private static boolean startsMarkup(String html, int i) {
+		if (i + 1 >= html.length())
+			return false;
+		char next = html.charAt(i + 1);
+		return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
+	}
+
+	/** Index of the character ending the markup starting at i, or the last index if unterminated. */
+	private static int findMarkupEnd(String html, int i) {
+		int n = html.length();
+		if (html.startsWith("<!--", i)) {
+			int close = html.indexOf("-->", i + 4);
+			return close < 0 ? n - 1 : close + 2;
+		}
+		char quote = 0;
+		for (int j = i + 1; j < n; j++) {
+			char c = html.charAt(j);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return j;
+			}
+		}
+		return n - 1;
+	}
+
+	private static String rawTextName(String tag) {
+		if (tag.startsWith("</") || tag.startsWith("<!") || tag.startsWith("<?") || tag.endsWith("/>"))
+			return null;
+		String name = tagName(tag, false);
+		return RAW_TEXT_TAGS.contains(name) ? name : null;
+	}
+
+	private static int indexOfIgnoreCase(String s, String what, int from) {
+		for (int j = from; j + what.length() <= s.length(); j++)
+			if (s.regionMatches(true, j, what, 0, what.length()))
+				return j;
+		return -1;
+	}
 }
